The developer detail screen shows the developer's website, phone number and email only as plain text. To act on any of them, the user has to copy the value by hand into a browser, the dialer or a mail app. Tapping these rows should open the matching app: the website in a browser, the number in the dialer (without placing the call), and a new email to the address. A row with no value should stay inert. If no app on the device can handle the action, the user should get an informative message instead of a crash.

Right now `onResume` copies `url`, `msisdn` and `email` into `textview_website`, `textview_msisdn` and `textview_email` with `setText`, and nothing else touches those views. Only `button_enquiry` and `button_view_my_property_listing` get click listeners in `onActivityCreated`. The three contact rows are therefore read-only labels. The lack of any handler is the whole cause; the views are already there and filled.

I attach the listeners in `onActivityCreated`, next to the two button listeners. That method already exists for this purpose, and the view fields are set by then. Each listener hands the row's current text to a small private helper. The helper builds an `Intent` and passes it to one shared launcher. Handing the work to a helper matches the style of the property-listing listener.

The handlers read the text from the TextView, not the static field. `url`, `msisdn` and `email` are public statics that callers can reassign at any time. For example, the developer list sets `email` and `id` before showing the fragment. `onResume` only copies them into the views on the next resume. If a handler read the static field, a tap could act on a value that is not the one on screen. Reading `getText().toString()` ties the action to what the user sees. `setText(null)` leaves an empty text, so this read never returns null.

Rows without a value should not react. `setOnClickListener` always makes a view clickable. So in `onResume`, right after the three `setText` calls, I call `setClickable` on each row, based on whether the matching static value is non-blank. `onResume` runs after `onActivityCreated`, so this call comes after the listener is attached, and the state it sets sticks. Because `onResume` re-evaluates it on every resume, a changed static value updates both the text and the clickability together. I also check for blank values again inside each helper. A value of only spaces shows as text but should not launch anything, and the double check keeps the helpers safe on their own.

For the website, the value stored for a developer may be a bare domain without a scheme. `Uri.parse` on such a string gives a URI that no browser resolves, and `ACTION_VIEW` would fail. So after trimming, I prepend `http://` unless the value already starts with `http://` or `https://`. I use `regionMatches` with case ignored, so an uppercase scheme is left alone and no locale-dependent `toLowerCase` or extra import is needed. A bare domain becomes `http://` plus the domain. A value that already begins with `HTTPS://` passes through unchanged.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would place the call directly and need one, which is not what the task wants. `fromParts` encodes the scheme-specific part, so a number with spaces or a leading plus reaches the dialer intact. Building a `tel:` string by hand would not guarantee that.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. `ACTION_SEND` with a type would offer every sharing target, not just mail apps. `SENDTO` with a `mailto` URI limits the chooser to apps that can compose mail and fills in the recipient. I do not pre-fill a subject or body. The task does not ask for one, and the enquiry form already covers structured contact.

The shared launcher calls the fragment's own `startActivity` and catches `ActivityNotFoundException`. That exception is the realistic failure: a device with no mail app, or no browser in a restricted profile. In the catch I use `printStackTrace`, as the rest of the file does with its exceptions. The user is told through `MainActivity.alertDialog` with the "Information" title and the same empty button arguments the file already uses for its validation messages. The launcher also logs the intent data with `TAG`, like the other entry points in this class. Nothing about the requests, the signing, `progressHUD` or `isQuery` is involved. These helpers touch no server state and run no `Scheduler`.

Here is an example with the present lines. When `DeveloperList` sets `email` to a valid address, that address appears on screen and tapping it does nothing. With the change, tapping it opens the mail composer with that address as recipient. If `msisdn` is null, `setText(null)` shows an empty row today and still does. The row now also gets `setClickable(false)`, so a tap is ignored and no dialer opens with an empty number.

I considered `android:autoLink` or `Linkify` on the TextViews as an alternative. Those work from pattern matching over the text. Phone detection in particular depends on number formats and can miss local numbers, and a bare domain may or may not be linkified. They also give no hook to show the file's own alert when nothing can handle the link. Explicit listeners keep the behaviour predictable and in the same code style as the buttons.

The header comment at the top of the class describes what the screen offers. I extend it to say the three contact rows open the browser, dialer and mail app when they hold a value. The comment on the public static fields, which callers read to learn how to feed the screen, gains a sentence that `url`, `msisdn` and `email` also decide whether their rows are tappable. Both comments stay true after the change. The names and types of the public fields, `id` handling, and both request methods stay as they are, so callers keep compiling and getting the same results.

A test should pin down five things. After resume with a non-blank `url`, `msisdn` and `email`, each row is clickable. A tap launches an intent with, respectively, `ACTION_VIEW` and an `http://`-prefixed URI for a schemeless website, `ACTION_DIAL` with a `tel` URI, and `ACTION_SENDTO` with a `mailto` URI. A website already starting with `https://` keeps its scheme. With a null or blank value the row is not clickable. When no activity resolves the intent, the information dialog appears and nothing is thrown.

@@ -5,11 +5,15 @@
  * parameter map, sign it with an uppercased SHA-1 of the concatenated values plus a fixed suffix,
  * and hand the activity, a request type and the map to a new Scheduler. Replies arrive in
  * onBackgroundTaskCompleted, which branches on the request type and always dismisses the shared
- * progressHUD and clears isQuery.
+ * progressHUD and clears isQuery. The website, phone and email rows open the browser, dialer and
+ * mail app when tapped, as long as they hold a value.
  */
 package com.solvotro.efyapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -49,7 +53,8 @@
 	private ImageView image;
 	/**
 	 * These are filled in from outside before the fragment is shown; onResume reads them again
-	 * each time, so changing them takes effect on the next resume.
+	 * each time, so changing them takes effect on the next resume. url, msisdn and email also
+	 * decide whether their rows are tappable: a null or blank value leaves the row inert.
 	 */
 	public static String imageid, companyname, regno, url, add, msisdn, email;
 
@@ -173,6 +178,31 @@
 				httpGetDeveloperPropertyListing(Integer.parseInt(id));
 			}
 		});
+
+		// The contact rows act on the text shown, so a tap always matches what the user sees.
+		textview_website.setOnClickListener(new View.OnClickListener() {
+			//Open the developer website in a browser.
+			@Override
+			public void onClick(View view) {
+				openWebsite(textview_website.getText().toString());
+			}
+		});
+
+		textview_msisdn.setOnClickListener(new View.OnClickListener() {
+			//Open the dialer with the developer phone number.
+			@Override
+			public void onClick(View view) {
+				dialPhone(textview_msisdn.getText().toString());
+			}
+		});
+
+		textview_email.setOnClickListener(new View.OnClickListener() {
+			//Open a new email to the developer.
+			@Override
+			public void onClick(View view) {
+				sendEmail(textview_email.getText().toString());
+			}
+		});
 	}
 
 	@Override
@@ -196,6 +226,11 @@
 		textview_add.setText(add);
 		textview_msisdn.setText(msisdn);
 		textview_email.setText(email);
+		// setOnClickListener always turns clicking on, so rows without a value are switched off
+		// again here, after the listeners from onActivityCreated.
+		textview_website.setClickable(hasValue(url));
+		textview_msisdn.setClickable(hasValue(msisdn));
+		textview_email.setClickable(hasValue(email));
 		// The description and all four enquiry fields are emptied on each resume, so typed text
 		// does not survive leaving the screen.
 		textview_desc.setText("");
@@ -225,6 +260,49 @@
 
 	  }
 	
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	private void openWebsite(String website) {
+		if (!hasValue(website)) {
+			return;
+		}
+		String address = website.trim();
+		// A website stored without a scheme is not resolved by a browser, so http:// is added.
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	private void dialPhone(String phone) {
+		if (!hasValue(phone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still places the call.
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+	}
+
+	private void sendEmail(String address) {
+		if (!hasValue(address)) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	private void startExternal(Intent intent) {
+		Log.i(TAG, "startExternal : " + intent.getData());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			((MainActivity) getActivity()).alertDialog("Information",
+					"No application found to open this.", "", null, "", null);
+		}
+	}
+
 	public void httpSubmitEnquiry(int etype, int eid, String ename,
 			String eemail, String emsisdn, String einfo) {
 		// Each request replaces progressHUD, so a reply dismisses whichever dialog was shown last.
